When the user backs out of the payment screen, the fragment ignores the result entirely. Nothing reports the failure, and any error the gateway sent back is never shown, so the order screen may just sit there. A cancelled payment should end in the failure callback and show any error it carries. It must never count as a success. A successful result code that arrives with no data should also count as a failure instead of crashing.

Today onActivityResult only acts when the request code is PAYSERVE_REQUEST_CODE and the result code is RESULT_OK. In that case it reads the "payserve_result_key" extra and parses it with Gson into a BaseObjectResponseModel of PaymentResponse. It passes any error to CustomRestApiHandler and then calls onPaymentSuccess or onPaymentFailure on the presenter, depending on the status. The header comment says plainly that other result codes trigger neither callback. RESULT_CANCELED is exactly what a payment activity returns when the user presses back or the gateway aborts, so that outcome is silently dropped. The presenter never learns the payment ended.

I could add a separate else branch that only calls onPaymentFailure. But a cancelled result can still carry the same JSON with an error part, and the existing path already knows how to parse it and hand the error to the REST API handler. So the simplest fix is to let RESULT_CANCELED into the same branch. I remember it in a local `cancelled` flag and make the final check `status && !cancelled`, so a cancelled payment can never reach onPaymentSuccess, even if its payload claims status true. Parsing, error reporting and the catch that turns malformed JSON into a failure then serve both cases unchanged.

A cancelled result often comes with no Intent at all. The current `data.getStringExtra(...)` sits outside the try, so a null `data` would throw straight out of onActivityResult. I read the extra only when `data` is not null and otherwise leave `result` null. The existing comment already notes that fromJson returns null for a null string, so `status` stays false and the failure callback runs. This also changes RESULT_OK with null data from a crash into a reported failure, which is the sensible outcome for a payment with no proof of success.

The `status && !cancelled` order matters. A null status still unboxes first and throws, and the outer catch reports a failure, as the comment there says. With a false or cancelled outcome, failure follows either way. Other result codes, such as RESULT_FIRST_USER, still trigger neither callback, and the header comment has to say so and describe the new cancel handling.

Some examples. RESULT_CANCELED with null data does nothing today; with the change, result is null, status stays false and onPaymentFailure runs. RESULT_CANCELED whose JSON has an error part and a result with status true is ignored today. With the change, the error goes to handCustomException and then onPaymentFailure runs, because `cancelled` is true. RESULT_OK with valid JSON and status true still calls onPaymentSuccess. Tests should pin down these three cases, plus RESULT_OK with null data giving a failure and an unrelated result code calling neither callback.

@@ -1,9 +1,11 @@
 /*
  * Payment step of ordering online. The fragment registers with its activity, then builds a
  * presenter that supplies the layout and binds the data. The payment outcome comes back through
- * onActivityResult. For the payment request code with RESULT_OK, a JSON extra is parsed with Gson
- * into a response wrapper. Any error part is passed to the REST API handler, and then the status
- * chooses the success or the failure callback. Other result codes trigger neither callback.
+ * onActivityResult. For the payment request code with RESULT_OK or RESULT_CANCELED, a JSON extra,
+ * if any, is parsed with Gson into a response wrapper. Any error part is passed to the REST API
+ * handler. With RESULT_OK the status then chooses the success or the failure callback; a
+ * cancelled payment always ends in the failure callback. Other result codes trigger neither
+ * callback.
  */
 package teldevik.com.tap.orderonline.fragments;
 
@@ -51,10 +53,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PAYSERVE_REQUEST_CODE with RESULT_OK carries the payment outcome as JSON under
-        // "payserve_result_key".
+        // "payserve_result_key". RESULT_CANCELED means the user left the payment screen; it may
+        // carry the same JSON with an error, or no data at all.
         if (requestCode == OrderOnlinePaymentPresenter.PAYSERVE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("payserve_result_key");
+            boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+            if (resultCode == Activity.RESULT_OK || cancelled) {
+                // Without data the result stays null, fromJson returns null and the payment
+                // counts as failed.
+                String result = data != null ? data.getStringExtra("payserve_result_key") : null;
                 try {
                     if (gson != null) {
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
@@ -81,8 +87,9 @@
 
                         }
                         // Auto-unboxing; a result whose status is null throws here, and the outer
-                        // catch reports it as a failure.
-                        if (status) {
+                        // catch reports it as a failure. A cancelled payment never counts as a
+                        // success, even if its payload reports status true.
+                        if (status && !cancelled) {
                             paymentPresenter.onPaymentSuccess();
                         } else {
                             paymentPresenter.onPaymentFailure();
